The inspiration page's link handling only works for links in exactly the expected shape. A link with stray whitespace around it, an upper-case scheme such as "HTTP://" or "Mobile-GoBack://", or an action written as "ViewShare" is silently ignored or sent down the wrong branch. A share link without an img value overwrites the comment text with nothing. A share link tapped before the page's bean has loaded crashes. These slightly off but clearly meant links should be handled like their tidy forms, and a share link should never wipe the comment text or crash.

Right now handleUrl logs the URL and rejects only null or exactly empty strings. Anything else that openOutside does not claim goes through three plain prefix checks and then a series of exact string comparisons on the a parameter. Every test is literal. url.equals("") lets a string of spaces through. url.startsWith("http://") misses "HTTP://host/...". "viewshare".equals(action) misses "ViewShare" and also misses a value with a trailing space. None of this is wrong for well-formed links, but links built by page scripts or templates are not always that tidy, and when one of them misses it falls through every branch and is still reported as handled. To the user, tapping it does nothing.

The share branch has two more weak points. It assigns urlparams.get("img") straight to activity.commentText. If the link has no img value, whatever the lookup gives back for a missing key, probably null, replaces the text that is already there. It then calls activity.bean.getDescription(), and the comment above that line itself notes that bean must be non-null. A share link tapped before the bean exists therefore throws out of shouldOverrideUrlLoading.

I want all of these handled in one consistent way, so I give the class three small private static helpers. trimToNull turns null, empty and whitespace-only strings into null and otherwise returns the trimmed string. hasScheme compares a prefix with String.regionMatches ignoring case, so no lower-cased copy of the whole URL is needed. normalizeAction trims the action and lower-cases it with Locale.US. Using a fixed locale matters here: in a Turkish locale, a default toLowerCase would turn an upper-case "I" into a dotless i, so a value like "VIEWSHARE" would not compare equal to "viewshare". That needs the java.util.Locale import.

At the top of handleUrl, url is replaced by its trimmed form, or null when blank. The existing null check then covers both the empty and the whitespace-only case, and the separate equals("") test goes away. The Log.d call stays before this step, so the log still shows exactly what arrived. openOutside, UrlParams and loadUrl then all receive the trimmed URL. I considered lower-casing the whole URL instead of comparing prefixes. I rejected that because paths and query values, including img, are case-sensitive, and loadUrl must get the URL as written.

The two scheme checks switch to hasScheme, and action becomes normalizeAction(urlparams.get("a")). The branch order does not change: go-back first, then http or https, then the action values. So the existing comment still holds that an https link carrying a=viewshare is simply loaded. I extend that comment to say the action is compared without regard to case or surrounding whitespace. I only normalise the action's case and whitespace, not its spelling; anything that is not one of the three known actions still does nothing.

In the share branch I read img through trimToNull and assign commentText only when a value is present. I weighed clearing the text instead, but a share link with no image has nothing to put there, and keeping what the user already sees is the smaller surprise. The bean check becomes activity.bean == null || activity.bean.getDescription() == null. A missing bean is treated like a bean without a description: it starts loadDataInBackground and sets needsRefresh, which is probably what fills the bean in. The 1002 message is then sent as before. The comment about bean having to be non-null no longer holds, so I rewrite it. The file's header comment also says the share branch stores the img parameter, so I mend it to say this happens only when one is present.

Two examples. Take " HTTPS://host/page " and assume openOutside lets it through. Today it passes the empty check, fails both startsWith tests, and has no matching action, so nothing happens. With the change it is trimmed, hasScheme matches "https://", and webview.loadUrl receives "HTTPS://host/page". Now take a custom-scheme link whose query is a=ViewShare with no img. Today the action misses every comparison and nothing happens. With the change the action becomes "viewshare", commentText keeps its current value, and if bean is still null the page reloads in the background instead of throwing, before 1002 is sent.

Some cases stay as they are. A null url still does nothing and still returns true. Links with an exactly lower-case scheme and action follow the same branches as before, with the same messages. onPageFinished and autoPlay are untouched. Whether openOutside itself compares hosts case-insensitively still has to be checked in the base class. The trimming at least means it no longer sees leading spaces.

A test should pin down several things. A whitespace-only URL triggers nothing. Upper-case "MOBILE-GOBACK://" sends 1001. "HTTP://..." is loaded with its original casing. "a=DiggLG" sets autoPlay. A viewshare link without img leaves a preset commentText unchanged, while one with "img= x " stores "x". A viewshare link with bean null calls loadDataInBackground, sets needsRefresh and still sends 1002.

@@ -1,8 +1,10 @@
 /*
  * Routes links tapped in the inspiration WebView through handleUrl. That method signals the
  * activity's resultHandler, with 1001 to go back and 1002 after a share view, loads http and https
- * pages in place, or sets the static autoPlay flag. The share branch also stores the img parameter
- * as comment text. Once a page finishes, the comment bar appears and network images are allowed.
+ * pages in place, or sets the static autoPlay flag. Schemes and actions are matched without regard
+ * to case or surrounding whitespace. The share branch also stores the img parameter as comment
+ * text when one is present. Once a page finishes, the comment bar appears and network images are
+ * allowed.
  */
 package com.nd.tq.home.web;
 
@@ -12,6 +14,8 @@
 import android.webkit.WebView;
 
 import com.nd.tq.home.im.codec.UrlParams;
+
+import java.util.Locale;
 
 class InspirationWebViewClient
     extends BaseWebClient
@@ -27,19 +31,22 @@
     protected boolean handleUrl(WebView webview, String url)
     {
         Log.d("Web", "---" + url);
-        // Null or empty URLs do nothing and links to outside hosts open in the browser. Every URL is
-        // still reported as handled by returning true.
-        if (url != null && !url.equals("") && !openOutside(url))
+        // Null, empty or blank URLs do nothing and links to outside hosts open in the browser.
+        // Surrounding whitespace is dropped first. Every URL is still reported as handled by
+        // returning true.
+        url = trimToNull(url);
+        if (url != null && !openOutside(url))
         {
             // The a parameter is read for every URL but only decides anything once the go-back and
-            // http checks have failed, so an https link with a=viewshare is simply loaded.
+            // http checks have failed, so an https link with a=viewshare is simply loaded. Its value
+            // is compared without regard to case or surrounding whitespace.
             UrlParams urlparams = new UrlParams(url);
-            String action = urlparams.get("a");
-            if (url.startsWith("mobile-goback://"))
+            String action = normalizeAction(urlparams.get("a"));
+            if (hasScheme(url, "mobile-goback://"))
             {
                 activity.resultHandler.sendEmptyMessage(1001);
             } else
-            if (url.startsWith("http://") || url.startsWith("https://"))
+            if (hasScheme(url, "http://") || hasScheme(url, "https://"))
             {
                 // http and https URLs of the app's hosts are loaded into this same WebView by hand,
                 // because the method returns true.
@@ -47,10 +54,15 @@
             } else
             if ("viewshare".equals(action))
             {
-                activity.commentText = urlparams.get("img");
-                // A bean without a description starts a background reload and sets needsRefresh
-                // for the activity to act on. activity.bean must be non-null here.
-                if (activity.bean.getDescription() == null)
+                // A share link without an img value keeps the comment text already in place.
+                String img = trimToNull(urlparams.get("img"));
+                if (img != null)
+                {
+                    activity.commentText = img;
+                }
+                // A missing bean, or one without a description, starts a background reload and
+                // sets needsRefresh for the activity to act on.
+                if (activity.bean == null || activity.bean.getDescription() == null)
                 {
                     activity.loadDataInBackground();
                     activity.needsRefresh = true;
@@ -92,5 +104,26 @@
         return handleUrl(webview, url);
     }
 
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalizeAction(String action)
+    {
+        String trimmed = trimToNull(action);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
+    }
+
+    private static boolean hasScheme(String url, String prefix)
+    {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     final InspirationWebViewActivity activity;
 }
